Commands that take structured query parameters only get the first level right. An object or array nested inside a JSON parameter reaches the command's model in a mangled shape, and objects inside an array arrive as text, so pages cannot send nested data in the URI. Nested data should keep its shape at any depth, with JSON null inside objects read as plain null. Simple items of a top-level array must stay strings. Commands should also be able to read one structured parameter through getMapParam and getListParam. An opaque URI should yield no parameter map instead of throwing.

The weak spot is getParamMap. For each query key it takes the text from getParam, tries it as a JSONObject, then as a JSONArray, and otherwise keeps the string. When the object attempt succeeds, it copies the top-level keys into a HashMap with json.get, and that is where the conversion stops. Anything nested below that level is still a JSONObject or a JSONArray sitting inside an otherwise plain map.

That matters because parseParams hands this map straight to Gson whenever no handler parameter is present. Gson has no special knowledge of the org.json classes, so it treats them as ordinary objects and writes their internal fields. With Android's implementation a nested object comes out wrapped in a nameValuePairs property and a nested array in a values property. The model class then looks for its own field names one level too high and finds nothing there.

Take a query with data={"user":{"name":"a"}}. Under the present lines the map holds data as a HashMap whose user entry is a JSONObject, and the JSON given to the model is roughly {"data":{"user":{"nameValuePairs":{"name":"a"}}}}. A model with a user object gets one whose name is unset. Once the nested object is a map as well, the JSON is {"data":{"user":{"name":"a"}}}, which is what the page wrote.

Arrays fail differently. The array branch builds a List<String> through getString, so list=[{"id":1},2] becomes two strings, the first being the text of the object. Gson then writes a quoted string where the model expects an object, and a list of small models cannot be filled at all. With the new conversion the first item is a map holding id, and the second is still the string "2".

I keep that "2" a string on purpose. The existing contract for a top-level array is that ["x",2] gives ["x","2"], and a test already calls getParamMap, so the shape of simple lists is something I don't want to disturb. Gson can read a number from a numeric string anyway. So toParamList converts only items that are themselves objects or arrays and leaves everything else to getString, including a null item, which keeps whatever text it gets today.

Deeper arrays have no such history worth keeping, since today they end up as raw JSONArray values. For those, toList keeps the natural types, so {"ids":[1,2]} yields a list of two integers. The difference between a top-level and a nested array is slightly uneven, and I state it in a comment on toParamList so that nobody tidies it away by accident.

An alternative is to teach Gson about JSONObject and JSONArray with a custom adapter. That would repair the model route, but getParamMap is public, and anyone reading the map directly would still meet org.json objects at the second level. Another is to assemble the JSON text for the model without the map, which leaves two readings of the same query that can drift apart. Converting in the map itself fixes both audiences in one place, and parseParams needs no change in logic.

The conversion is a small recursion: toPlainValue sends objects to toMap and arrays to toList, and both call back into toPlainValue for what they contain. I see no need for a depth limit, because the value has already been parsed by org.json into a finite tree, and the walk only follows that tree. A text that is neither an object nor an array still falls through to the plain string, as it does now.

JSON null needs a decision. json.get returns the JSONObject.NULL marker for it, and today that marker goes into the map. A marker from org.json is no more useful to a reader than a nested JSONObject, so toPlainValue turns it into a real null and the key stays present. A command that compares against the marker would notice this; I think that is unlikely, but it should be checked among the commands that read the map.

The other change callers can notice is the one asked for in arrays. A model that declares a list of strings and parses each item itself would today receive the object text, and afterwards it would be offered an object instead. That workaround probably does not exist, yet the models with string lists deserve a look before this goes in. Lists of plain words or numbers are unaffected.

Some commands want only one structured value and have no reason to build a model or the complete map. getIntParam and getBooleanParam already cover simple types, so getMapParam and getListParam sit beside them. They share parseObject and parseArray with getParamMap, so one parameter reads the same whichever way it is asked for. Both give null when the parameter is missing, empty or of the other kind; an empty object gives an empty map, so it can be told apart from an absent one.

While reworking getParamMap I also have to deal with opaque URIs. getParam checks isHierarchical and logs a warning for something like mailto:x, but getParamMap calls getQueryParameterNames without that check, and Android throws UnsupportedOperationException there. So parseParams on such a URI logs a warning from hasHandler and then fails. I move the escaping and the check into getEscapedUri, which both methods use, with the caller's name in the warning. The text for getParam comes out exactly as before, and getParamMap returns null, which parseParams already turns into a null JSON string.

getParamMap still fetches every value through getParam, although that parses the URI again for each key. Reading from the already parsed URI would save work, but getParam is public and can be overridden, so bypassing it could change what a subclass sees. Keeping the call also leaves the '#' placeholder handling in one place, and an empty value still ends up as a key mapped to null.

Tests should pin the nested object and the list with an object in it, both through getParamMap and through parseParams with a small model, because the second is where the mangling shows. They should also fix that ["x",2] still gives two strings, that {"a":null} gives a present key with a null value, that {"ids":[1,2]} keeps its numbers, and that broken JSON such as {"a": stays the original string. For the new readers, a list asked for as a map should give null. Finally, getParamMap on mailto:x should return null without throwing.

@@ -4,8 +4,10 @@
  * isSynchronous. Query parameters are read after '#' is swapped for a placeholder, and the swap is
  * undone in each returned value. parseParams picks where parameters come from: when a handler
  * parameter is present it asks the page through getParamsJs and hands the result to a
- * ResultForwarder; otherwise it turns the URI query into JSON for the nested ModelHandler. Replies
- * reach the page as javascript: strings run on the UI thread by evaluateJs.
+ * ResultForwarder; otherwise it turns the URI query into JSON for the nested ModelHandler. Query
+ * values that hold JSON are converted at every depth into plain maps and lists, so no org.json
+ * object is left for Gson to serialize. Replies reach the page as javascript: strings run on the UI
+ * thread by evaluateJs.
  */
 package com.renvozo.webview.mtscript;
 
@@ -26,9 +28,11 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -75,23 +79,13 @@
     }
 
     public String getParam(final String paramName) {
-        if (uri != null) {
-            final String escapedUriString = escapeHash(uri.toString());
-            final Uri escapedUri = Uri.parse(escapedUriString);
-            if (escapedUri.isHierarchical()) {
-                final String param = escapedUri.getQueryParameter(paramName);
-                return TextUtils.isEmpty(param) ? null : unescapeHash(param);
-            } else {
-                // Opaque URIs such as "mailto:x" have no query, so the warning goes to both log
-                // channels and null is returned.
-                String reportError = String.format("uri[%s] isHierarchical == False when getParam!",
-                        escapedUriString);
-                WebViewUtils.logWarning(TAG, reportError);
-                WebViewUtils.delegateLog(TAG, reportError);
-            }
-        }
-
-        return null;
+        final Uri escapedUri = getEscapedUri("getParam");
+        if (escapedUri == null) {
+            return null;
+        }
+
+        final String param = escapedUri.getQueryParameter(paramName);
+        return TextUtils.isEmpty(param) ? null : unescapeHash(param);
     }
 
     /**
@@ -136,66 +130,87 @@
     }
 
     /**
-     * 将uri的查询参数转换为Map: 值为JSON对象时转为Map, 为JSON数组时转为List, 否则保留为字符串
+     * 读取值为JSON对象的参数, 内部嵌套的对象和数组同样转为Map和List
+     *
+     * @return 参数缺失、为空或不是JSON对象时返回null
+     */
+    public Map<String, Object> getMapParam(final String paramName) {
+        final String param = getParam(paramName);
+
+        if (TextUtils.isEmpty(param)) {
+            return null;
+        }
+
+        return parseObject(param);
+    }
+
+    /**
+     * 读取值为JSON数组的参数, 元素规则与getParamMap一致: 对象转为Map, 数组转为List, 其余为字符串
+     *
+     * @return 参数缺失、为空或不是JSON数组时返回null
+     */
+    public List<Object> getListParam(final String paramName) {
+        final String param = getParam(paramName);
+
+        if (TextUtils.isEmpty(param)) {
+            return null;
+        }
+
+        return parseArray(param);
+    }
+
+    /**
+     * 将uri的查询参数转换为Map: 值为JSON对象时转为Map, 为JSON数组时转为List, 否则保留为字符串;
+     * 嵌套在其中的对象和数组逐层转换
      *
      * @return params对象或Null
      */
     public HashMap<String, Object> getParamMap() {
+        // Null when the URI is null, opaque or has no query; parseParams then passes a null JSON
+        // string on.
+        final Uri escapedUri = getEscapedUri("getParamMap");
+        if (escapedUri == null) {
+            return null;
+        }
+
+        final Set<String> keys = escapedUri.getQueryParameterNames();
+        if (keys == null || keys.isEmpty()) {
+            return null;
+        }
+
         // Each value goes through getParam, so it is unescaped, and an empty value becomes null;
         // such keys are still stored, mapped to null.
-        if (uri != null) {
-            final Uri escapedUri = Uri.parse(escapeHash(uri.toString()));
-            final Set<String> keys = escapedUri.getQueryParameterNames();
-            if (keys != null && keys.size() > 0) {
-                HashMap<String, Object> params = new HashMap<>(keys.size());
-                Iterator<String> it = keys.iterator();
-                String key;
-                String value;
-                while (it.hasNext()) {
-                    key = it.next();
-                    value = getParam(key);
-                    if (!TextUtils.isEmpty(value)) {
-                        try {
-                            // Tries an object first, then an array, then keeps the string. {"a":1}
-                            // becomes a map of its top-level keys, and ["x",2] becomes the string
-                            // list ["x","2"]. Nested values stay as the org.json objects that
-                            // json.get returns.
-                            JSONObject json = new JSONObject(value);
-                            HashMap<String, Object> map = new HashMap<>();
-                            Iterator iterator = json.keys();
-                            while (iterator.hasNext()) {
-                                String json_key = String.valueOf(iterator.next());
-                                map.put(json_key, json.get(json_key));
-                            }
-                            params.put(key, map);
-                            Debug.b(TAG, "getParamMap, is jsonObject");
-                        } catch (Exception e) {
-                            try {
-                                JSONArray json = new JSONArray(value);
-
-                                List<String> arrays = new ArrayList<>(json.length());
-                                for (int i = 0; i < json.length(); i++) {
-                                    arrays.add(json.getString(i));
-                                }
-
-                                params.put(key, arrays);
-                                Debug.b(TAG, "getParamMap, is jsonArray");
-                            } catch (Exception ee) {
-                                params.put(key, value);
-                                Debug.b(TAG, "getParamMap, is normal string");
-                            }
-                        }
-                    } else {
-                        params.put(key, value);
-                    }
-                }
-
-                return params;
-            }
-        }
-        // Null when the URI is null or has no query; parseParams then passes a null JSON string
-        // on.
-        return null;
+        final HashMap<String, Object> params = new HashMap<>(keys.size());
+        for (String key : keys) {
+            params.put(key, parseParamValue(getParam(key)));
+        }
+
+        return params;
+    }
+
+    /**
+     * Tries an object first, then an array, then keeps the string. {"a":{"b":1}} becomes a map
+     * holding a map, and ["x",2] becomes the list ["x","2"].
+     */
+    private Object parseParamValue(final String value) {
+        if (TextUtils.isEmpty(value)) {
+            return value;
+        }
+
+        final Map<String, Object> map = parseObject(value);
+        if (map != null) {
+            Debug.b(TAG, "getParamMap, is jsonObject");
+            return map;
+        }
+
+        final List<Object> list = parseArray(value);
+        if (list != null) {
+            Debug.b(TAG, "getParamMap, is jsonArray");
+            return list;
+        }
+
+        Debug.b(TAG, "getParamMap, is normal string");
+        return value;
     }
 
     public String getUrl() {
@@ -225,6 +240,32 @@
 
     public String getDecodedUrl() {
         return uri == null ? null : Uri.decode(uri.toString());
+    }
+
+    /**
+     * 返回替换过'#'的uri, 供读取查询参数使用
+     *
+     * @param caller 调用的方法名, 仅用于日志
+     * @return uri为空或不是分层结构时返回null
+     */
+    private Uri getEscapedUri(final String caller) {
+        if (uri == null) {
+            return null;
+        }
+
+        final String escapedUriString = escapeHash(uri.toString());
+        final Uri escapedUri = Uri.parse(escapedUriString);
+        if (escapedUri.isHierarchical()) {
+            return escapedUri;
+        }
+
+        // Opaque URIs such as "mailto:x" have no query, and Android throws when one is read from
+        // them, so the warning goes to both log channels and null is returned.
+        String reportError = String.format("uri[%s] isHierarchical == False when %s!",
+                escapedUriString, caller);
+        WebViewUtils.logWarning(TAG, reportError);
+        WebViewUtils.delegateLog(TAG, reportError);
+        return null;
     }
 
     private String escapeHash(String string) {
@@ -302,6 +343,8 @@
                 webView.executeJavascript(getParamsJs(), new ResultForwarder(this, handler));
             }
         } else {
+            // The map holds only plain maps, lists and simple values, so the JSON written here has
+            // the same nesting as the JSON the page put into the query.
             final HashMap<String, Object> p = getParamMap();
             // A null map gives a null JSON string, which parseJson receives as is.
             final String json = p == null ? null : GsonHelper.getGson().toJson(p);
@@ -322,6 +365,79 @@
             return "{}";
         }
         return GsonHelper.getGson().toJson(object);
+    }
+
+    /**
+     * 解析JSON对象, 不是JSON对象时返回null
+     */
+    private static Map<String, Object> parseObject(final String text) {
+        try {
+            return toMap(new JSONObject(text));
+        } catch (Exception e) {
+            // Not an object; the caller decides what the text means instead.
+            return null;
+        }
+    }
+
+    /**
+     * 解析JSON数组, 不是JSON数组时返回null
+     */
+    private static List<Object> parseArray(final String text) {
+        try {
+            return toParamList(new JSONArray(text));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Converts an array that is itself a parameter value. Its simple items are kept as strings,
+     * which commands already rely on; only objects and arrays among the items are converted.
+     */
+    private static List<Object> toParamList(final JSONArray json) throws JSONException {
+        final List<Object> list = new ArrayList<>(json.length());
+        for (int i = 0; i < json.length(); i++) {
+            final Object item = json.get(i);
+            if (item instanceof JSONObject || item instanceof JSONArray) {
+                list.add(toPlainValue(item));
+            } else {
+                list.add(json.getString(i));
+            }
+        }
+        return list;
+    }
+
+    private static Map<String, Object> toMap(final JSONObject json) throws JSONException {
+        final Map<String, Object> map = new HashMap<>();
+        final Iterator<?> iterator = json.keys();
+        while (iterator.hasNext()) {
+            final String key = String.valueOf(iterator.next());
+            map.put(key, toPlainValue(json.get(key)));
+        }
+        return map;
+    }
+
+    /**
+     * Converts an array nested inside another value. Unlike toParamList, numbers and booleans keep
+     * their type.
+     */
+    private static List<Object> toList(final JSONArray json) throws JSONException {
+        final List<Object> list = new ArrayList<>(json.length());
+        for (int i = 0; i < json.length(); i++) {
+            list.add(toPlainValue(json.get(i)));
+        }
+        return list;
+    }
+
+    private static Object toPlainValue(final Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            return toMap((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return toList((JSONArray) value);
+        }
+        // JSONObject.NULL is a marker object of org.json; outside of it a real null is meant.
+        return JSONObject.NULL.equals(value) ? null : value;
     }
 
     public void setScriptHandler(CommonWebViewBridge handler) {
